When the picker crops a track, the calling screen gets only the fixed crop output file and the range currently selected in the picker. It cannot tell which track the clip came from or which part was really cut. For cropped results, also return the source file and the exact cropped range in milliseconds, as the extras crop_source_path, crop_start_duration and crop_end_duration. Uncropped results and existing extras stay as they are.

When a crop finishes, the callback calls setMusicResult with RecFileUtils.CropMusicPath and with currentCutStartDuration and currentCutEndDuration, each multiplied by 1000. CropMusicPath is one fixed output location, so every cropped track comes back under the same path. The sourcePath that cropMusic receives goes no further than the crop itself. The result does carry music_id and cate_id, but neither of those says which file on the device was cut. A calling screen that wants to reopen the picker on the same track, or crop it again, has nothing to work from.

The range has a related gap. What the callback reports is read again from the shared fields, not from the startDuration and endDuration that cropMusic was given. Those arguments can probably be shorter than the selection, because a selection longer than the remaining recording time is likely to be trimmed before it gets here. Say a.mp3 is cropped from 10000 to 25000 while the shared fields hold 10 and 40. Today the result carries the crop path with 10000 and 40000, and nothing reveals that the clip ends at 25000. With the new extras it carries those same values plus crop_source_path for a.mp3, crop_start_duration 10000 and crop_end_duration 25000.

I could correct end_duration itself, but a receiving screen may already use it to restore the selection, so changing its meaning is risky. Separate extras add the information without disturbing anyone. I also prefer remembering the arguments in cropMusic to working the path out again on completion: the arguments are exactly what the crop was asked to do, whereas shared state could move while the crop runs. The values are stored before the further multiplication by 1000, so they share the millisecond unit of end_duration.

The remembered values outlive a failed crop, since the presenter stays around. If a crop of a.mp3 fails and the user then picks the whole track, setMusicResult receives the original path, and stale crop details must not leak into that result. That is why the extras are written only when the returned path equals RecFileUtils.CropMusicPath. The extra check that cropSourcePath is not null covers a result carrying the crop path when this presenter has cropped nothing. The absence of crop_source_path therefore tells the receiver that it holds an uncropped file. The provider creates the presenter with an empty constructor, and that keeps working because the new state is plain private fields.

A test should pin down three cases. A crop from 10000 to 25000 with a wider shared selection must return all three extras with the cropped values while end_duration still reports the selection. An uncropped choice must contain none of them. An uncropped choice after a failed crop must contain none of them either. Whether the receiving screens should start using the new range is a separate decision.

@@ -252,10 +252,26 @@
         }
     }
 
+    /**
+     * Source file of the last crop started by this presenter, or null when nothing was cropped.
+     * The crop output path is fixed, so this is the only record of where the clip came from.
+     */
+    private String cropSourcePath;
+    /**
+     * Range handed to the last crop, in milliseconds of the source file. It can be shorter than
+     * the range selected in the cut panel.
+     */
+    private long cropStartDuration;
+    private long cropEndDuration;
+
     /***
      * 裁剪音频
      */
     private void cropMusic(String sourcePath, long startDuration, long endDuration) {
+        // Remembered for setMusicResult, which returns them next to the cropped file.
+        cropSourcePath = sourcePath;
+        cropStartDuration = startDuration;
+        cropEndDuration = endDuration;
         // The outcome is reported through cropCallback. Start and end are scaled by a further
         // 1000, and the output goes to the fixed RecFileUtils.CropMusicPath.
         AliyunICrop mCrop = AliyunCropCreator.getCropInstance(view().getContext());
@@ -286,7 +302,8 @@
                 ycLoadingDialog.dismiss();
             }
             // The result points at the cropped file, with the range read again from the shared
-            // currentCut fields scaled by 1000.
+            // currentCut fields scaled by 1000. The range really cropped is added by
+            // setMusicResult in the crop_ extras.
             setMusicResult(RecFileUtils.CropMusicPath, MusicLibraryApi.getInstance().currentCutStartDuration * 1000L, MusicLibraryApi.getInstance().currentCutEndDuration * 1000L);
         }
 
@@ -313,6 +330,13 @@
                 intent.putExtra("music_id", musicDetial.music_id);
                 intent.putExtra("cate_id", musicDetial.cate_id);
                 intent.putExtra("music_cover", musicDetial.cover_image);
+                // Only a cropped result carries these extras. The path check keeps the values of
+                // an earlier failed crop out of an uncropped result.
+                if (cropSourcePath != null && RecFileUtils.CropMusicPath.equals(musicPath)) {
+                    intent.putExtra("crop_source_path", cropSourcePath);
+                    intent.putExtra("crop_start_duration", cropStartDuration);
+                    intent.putExtra("crop_end_duration", cropEndDuration);
+                }
                 MusicLogCatUtil.e("music   to   recorder,startDuration:" + startDuration + "--endDuration:" + endDuration + "--musicCover-" + musicDetial.cover_image);
                 ((Activity) view().getContext()).setResult(Activity.RESULT_OK, intent);
                 ((Activity) view().getContext()).finish();
